Removing a consumer from the message queue only lowers the reported number; the consume loop itself keeps taking messages, so adding consumers again leaves more loops than the count says. Stopping is unreliable too: idle loops stay blocked, a loop that starts late switches consumption back on, and the restore files can receive empty entries. Removed or stopped loops should end within about a second without abandoning a message they are handling. The reported count should cover only consumers still running or starting, and be zero after a stop. Starting consumption directly must keep working, uncounted as today.

What I want is a consumer count that means something. Today consumers is a queue of CompletableFuture objects, one per callAsync("consume"), and removeConsumer polls the oldest future and calls cancel(true) on it. The comment beside that call says the cancel interrupts a loop blocked in take(). The standard CompletableFuture does not do that: its cancel ignores the boolean and merely completes the future exceptionally. Unless callAsync hands back a subclass with its own cancel, which I consider unlikely, the thread running the loop never hears about the removal.

A small example shows the effect. Suppose addConsumer is asked for three and the queue is empty, so three loops sit in take(). removeConsumer with 1 returns 2, yet three loops are still waiting and will share the next messages. addConsumer with 1 then returns 3 while four loops run. Each round of removing and adding widens the gap, and each surplus loop holds on to a thread.

The count also errs in the other direction. A future stays in consumers after its loop has ended, because nothing takes it out except removeConsumer; the comment above the return in addConsumer admits as much. A later removal can therefore spend its request on a loop that is long gone, while a live one carries on. Both errors have one root: the collection holds handles that neither control a loop nor follow its life.

Stopping has related trouble. cancelConsume sets isStop, but a loop blocked in take() only tests the flag after another message has arrived and been handled. Worse, consume sets isStop to false as its first real step, and addConsumer starts that same method asynchronously. If a stop falls between the addConsumer call and the moment the loop gets its thread, the late loop wipes out the stop and the other loops carry on too.

So I want the loop itself to ask whether it should go on. Each consumer started by addConsumer gets a number from an increasing sequence, the number goes into a shared sorted set, and the loop runs only while its number is in that set and isStop is false. Removal becomes taking the smallest number out. As numbers are handed out in starting order, the smallest is still the oldest consumer, so which one goes first does not change.

For a loop to ask that question regularly, it cannot wait forever. I replace take() with a poll that waits at most 1000 milliseconds; a null result just sends it back to the condition. An idle loop thus notices a removal or a stop within about a second, and a busy one notices after its current message. The price is one cheap wake-up per second for each idle loop, which seems trivial next to handling messages.

I considered recording the worker thread and interrupting it, which is what the old comment imagines. It would react faster, but an interrupt can land while processBuffer is running, and whatever blocking call is active there would fail halfway through a message. A stop pill placed in the queue is no better: it would sit among real messages, show up in the queue's size and have to be kept out of the restore files. The timed wait has neither problem, and a message already taken is always passed on to processBuffer. I keep the InterruptedException branch, since an executor that shuts down may still interrupt its threads.

The number has to be in the set before the asynchronous start, otherwise a quick thread could test the condition first and leave at once. If the start throws, the number is taken out again, so a failed start is still skipped and not counted. When the future completes, for whatever reason, whenComplete removes the number. The returned size then covers consumers that are running or waiting for a thread, and nothing that has ended.

The loop has to learn its number, so addConsumer starts a separate method, consumeUntilRemoved, and passes the number as an argument. It has to be public, as callAsync finds methods by name. The consume method keeps its name and signature because other code probably starts it directly, and clearing the stop flag there is how consumption resumes. It still clears the flag and still runs an uncounted loop that only a stop ends. The loops started by addConsumer no longer touch the flag, which closes the late-start hole. Both go through one private loop that takes its condition as a BooleanSupplier.

In cancelConsume I also empty the set of numbers right after setting the flag. The flag alone would not suffice if consumption is started again inside the one-second wait: an old loop would wake, see isStop false and stay on beside the new ones. With its number gone it ends regardless. A visible consequence is that the count is zero straight after a stop, even if a loop is still finishing its last message. A loop started directly through consume has no number, so a restart within that second can still leave it running; that window exists today as well, with no time limit on it, and I leave it.

Draining needs attention because loops may still be taking messages while it runs. The present code tests size() > 0 and then adds whatever poll() returns. With one message pending, size() gives 1, a consumer takes the message, poll() returns null, and the list becomes a single null that is written out as a batch of one. With drainTo and a limit of 100, the same interleaving transfers 0 elements, the loop ends and no file is written. For 250 pending messages with nobody interfering, the batches remain 100, 100 and 50, and saveToRestoreFile receives them just as before.

One difference after a stop deserves stating. A loop blocked in take() would today still handle one more message arriving long afterwards, then leave. Under the new wait it leaves within about a second, so a message put in the queue later stays there until consumption starts again. I think that is what a stop should mean, and the message is kept in the queue, not dropped.

The three-consumer example now goes as follows. Numbers 1, 2 and 3 are in the set; removeConsumer with 1 takes out 1 and returns 2, and that loop leaves at its next check. addConsumer with 1 hands out 4 and returns 3, and once the first loop has gone exactly three remain. Asking to remove ten when two are left takes both, finds the set empty, stops early and returns 0.

Tests should pin down the behaviour rather than the timing. With a callAsync stub that runs on real threads, I would check that a removed loop ends without any message arriving, that a message being processed during removal is completed, and that the count drops when a loop ends or a start fails. A further case should delay the start of a loop until after cancelConsume and assert that the stop status remains true. For the drain, 250 queued messages should give three batches with no null in any of them. Since the state is static, each test has to leave the queue and the consumers empty behind it.

@@ -2,9 +2,10 @@
  * Buffers raw incoming message strings in one static blocking queue and drains it with
  * asynchronous consumer loops that route each message by type to a processor model. addMessage
  * enqueues and counts messages, and addConsumer starts consume loops through callAsync. Each loop
- * takes messages and calls processBuffer. removeConsumer cancels the oldest loops. cancelConsume
- * sets the shared stop flag and writes any unconsumed messages to restore files in batches of 100.
- * The queue, the stop flag and the consumer list are static and shared by every instance, while
+ * waits for messages in short turns and calls processBuffer. removeConsumer withdraws the ids of
+ * the oldest loops, which then end by themselves. cancelConsume sets the shared stop flag,
+ * withdraws every id and writes any unconsumed messages to restore files in batches of 100.
+ * The queue, the stop flag and the consumer ids are static and shared by every instance, while
  * the message counter and the cached processor belong to each instance.
  */
 package com.lanrilor.iiot.apps.access.model.processor;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,8 +52,18 @@
     //共享的消息队列
     private static final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
 
-    //原消息消费者
-    private static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
+    //单次等待消息的最长时间（毫秒），空闲的消费者最迟在此时间后发现自己已被移除或停止
+    private static final long POLL_TIMEOUT_MILLIS = 1000L;
+
+    //消费者编号生成器，编号越小启动越早
+    private static final AtomicLong consumerSequence = new AtomicLong(0);
+
+    /**
+     * Ids of the consumers started by addConsumer that are running or waiting to start. A loop goes
+     * on only while its id is in this set, so taking an id out is the signal for that loop to end.
+     * The ids are sorted, which puts the oldest consumer first.
+     */
+    private static final ConcurrentSkipListSet<Long> consumers = new ConcurrentSkipListSet<>();
 
     //总消息数量
     private final AtomicInteger allMessageCount = new AtomicInteger(0);
@@ -100,6 +114,9 @@
         // The flag is set before draining, so running loops leave after the message they are
         // handling.
         isStop = true;
+        // Without their ids the loops started by addConsumer end for good, even when consuming is
+        // started again before they have looked at the flag.
+        consumers.clear();
         if (messageQueue.size() <= 0) {
             return;
         }
@@ -107,18 +124,12 @@
         logger.info("共计{}个原始消息未处理完成，存入原始消息自动回补文件。", messageQueue.size());
         List<String> messages = new ArrayList<>(100);
         // The queue is drained in batches. For example, 250 pending messages give two files of 100
-        // and then one file of 50 for the remainder.
-        while (messageQueue.size() > 0) {
-            messages.add(messageQueue.poll());
-            //一个文件放100条消息
-            if (messages.size() == 100) {
-                saveToRestoreFile(rs, messages);
-                messages.clear();
-            }
-        }
-        //剩余部分
-        if (messages.size() > 0) {
+        // and then one file of 50 for the remainder. drainTo hands over only messages that are
+        // really there, even when a loop that has yet to notice the stop takes one meanwhile.
+        //一个文件放100条消息
+        while (messageQueue.drainTo(messages, 100) > 0) {
             saveToRestoreFile(rs, messages);
+            messages.clear();
         }
     }
 
@@ -152,16 +163,21 @@
             return -1;
         }
         for (int i = 0; i < num; i++) {
+            // The id is entered before the start, because the loop ends as soon as it finds its id
+            // missing.
+            Long consumerId = consumerSequence.incrementAndGet();
+            consumers.add(consumerId);
             try {
-                // Each future runs one consume loop on another thread. A failed start is skipped,
-                // so fewer consumers than requested may be added.
-                CompletableFuture<Object> consumer = rs.callAsync("consume");
-                consumers.add(consumer);
+                // Each future runs one consume loop on another thread. However the loop ends, its
+                // id is taken out, so an ended consumer is no longer counted.
+                CompletableFuture<Object> consumer = rs.callAsync("consumeUntilRemoved", consumerId);
+                consumer.whenComplete((result, ex) -> consumers.remove(consumerId));
             } catch (Exception ignored) {
-            }
-        }
-        // The returned count covers every tracked future, including ones whose loops have already
-        // ended.
+                // A failed start is skipped, so fewer consumers than requested may be added.
+                consumers.remove(consumerId);
+            }
+        }
+        // The returned count covers the consumers that are running or waiting to start.
         return consumers.size();
     }
 
@@ -176,27 +192,45 @@
             return -1;
         }
         for (int i = 0; i < num; i++) {
-            CompletableFuture<Object> consumer = consumers.poll();
-            if (consumer != null) {
-                // The consumer removed is the oldest one. cancel(true) interrupts a consumer
-                // blocked in take(), which leaves its loop through the InterruptedException branch.
-                consumer.cancel(true);
+            // The consumer removed is the oldest one. Its loop finishes the message it is handling,
+            // or its current wait, and then ends because its id is gone.
+            if (consumers.pollFirst() == null) {
+                break;
             }
         }
         return consumers.size();
     }
 
+    /**
+     * Clears the stop flag and runs one consume loop on the calling thread until the next stop.
+     * This loop has no id, so it is not counted and removeConsumer does not reach it.
+     */
     public void consume(RecordSet rs) {
+        isStop = false;
+        runConsumeLoop(rs, () -> !isStop);
+    }
+
+    /**
+     * Runs the consume loop of one consumer started by addConsumer. It ends when consuming is
+     * stopped or when the id is withdrawn. The stop flag is only read here, so a loop that gets its
+     * thread after a stop ends at once and does not undo the stop.
+     */
+    public void consumeUntilRemoved(RecordSet rs, Long consumerId) {
+        runConsumeLoop(rs, () -> !isStop && consumers.contains(consumerId));
+    }
+
+    private void runConsumeLoop(RecordSet rs, BooleanSupplier active) {
         logger.info("接入服务-->上报消息消费任务启动完成");
 
-        isStop = false;
-
-        String message = null;
-        while (!isStop) {
+        while (active.getAsBoolean()) {
+            String message = null;
             try {
-                // take blocks until a message arrives, and it is interrupted when removeConsumer
-                // cancels this loop.
-                message = messageQueue.take();
+                // The wait is limited, so that an idle loop regularly checks whether it may go on.
+                // A message that has been taken is always processed before the next check.
+                message = messageQueue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
                 logger.debug("access队列开始消费:{}", message);
                 rs.call("processBuffer", message);
             } catch (InterruptedException ex) {
